A cache record keeps the saved play position only as raw milliseconds, with -1 meaning there is none. Every screen that wants to offer "resume from 12:34" has to decide on its own whether a position counts and how to format it. The record should say whether there is a real resume point and give that position as readable clock text.

Today a CacheItem holds the saved play position in `seek` as an int of milliseconds, and `getSeek()` hands that number out unchanged. The shared empty record uses -1, so a caller has to know that negative means "no position" and zero means "the very start". For status the record already does the display work itself: `Status.toString(Context)` turns each state into the text the user reads. The play position gets no such help, so any list or player screen that wants to show where an episode will resume would have to repeat the same threshold check and time arithmetic.

I want two things on the record. The first is a yes/no answer to "is there a position worth resuming from?", which I take to be `seek > 0`. Zero means play from the beginning, and a negative value means no entry at all, so neither is worth offering as a resume point. The second is the position as clock text: m:ss below an hour and h:mm:ss from one hour on, which is how podcast players usually show it. I put the arithmetic in a package-private static helper that takes milliseconds. That way it can be tested without building a record, and other code in this package can later format a duration the same way. The instance method only feeds `seek` into it.

I am not using `String.format` because this file imports no Locale, and I want no locale-dependent digits in a time stamp. Plain string concatenation with a zero pad for seconds, and for minutes once hours appear, is short and fully predictable. Negative input is clamped to zero, so the empty record renders as "0:00" rather than something like "-1:59". Callers that need to tell "no position" apart from "start" use the yes/no method instead of inspecting the text. Integer division drops the sub-second part, so 59999 ms shows as "0:59", not "1:00". For a resume label that is the right choice, because it never promises a later point than the one saved.

Some examples. A record with seek 83500 today offers only 83500. With the new methods it reports a resume point and the text "1:23". A seek of 3725000 becomes 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". The empty record with seek -1 reports no resume point and the text "0:00". A seek of 0 also reports no resume point.

Nothing about the Parcel layout, the `CREATOR` order, the Status names or the existing getters changes, so the cache files and every current caller behave exactly as before. The new methods are purely additive. A test should pin down the boundaries: 0 and -1 are not resume points and 1 is; 59999 gives "0:59"; 60000 gives "1:00"; 3599999 gives "59:59"; 3600000 gives "1:00:00"; and the empty item's text is "0:00".

@@ -97,6 +97,22 @@
 		return seek;
 	}
 
+	/**
+	 * Whether a play position past the start is saved, so playback can resume there. A seek of
+	 * zero or a negative seek, as in the empty item, is no resume point.
+	 */
+	public boolean hasResumePosition() {
+		return seek > 0;
+	}
+
+	/**
+	 * The saved play position as the user reads it, as m:ss or h:mm:ss; shows 0:00 when there is
+	 * no resume point.
+	 */
+	public String getSeekText() {
+		return formatPosition(seek);
+	}
+
 	public Status getStatus() {
 		return status;
 	}
@@ -114,4 +130,20 @@
 		dest.writeInt(seek);
 		dest.writeString(status.name());
 	}
+
+	/**
+	 * Formats a position in milliseconds as m:ss, or h:mm:ss from one hour on. Negative values
+	 * count as zero and partial seconds are dropped.
+	 */
+	static String formatPosition(int millis) {
+		int totalSeconds = Math.max(millis, 0) / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds / 60) % 60;
+		int seconds = totalSeconds % 60;
+		String secondsText = (seconds < 10 ? ":0" : ":") + seconds;
+		if (hours > 0) {
+			return hours + (minutes < 10 ? ":0" : ":") + minutes + secondsText;
+		}
+		return minutes + secondsText;
+	}
 }
